The Settings rows check runs as one long scenario, so the first failure hides every later check, and a few things it should guard are unchecked. The About links are read as the last three intents that left the app, with nothing confirming that each tap launched exactly one intent. Copyright Messages is only closed with Done, never with back. Nothing checks that back from More returns to Settings. The About, Copyright Messages and More parts should each start from a fresh app and cover these cases, without loosening any existing check.

Today the one test method does everything in sequence on a single AppDriver. It walks the six rows, tapping each one and going back. It then opens About, checks the version and app id, and taps the three links. It reads `app.leftApp.subList(app.leftApp.size() - 3, app.leftApp.size())`, opens Copyright Messages, closes it with Done, taps Back, and finally taps More. Because it is one method, a failure in the row loop stops the run before About, Copyright Messages or More are ever exercised. The report then says nothing about those screens.

The link check has a real gap. It takes whatever the last three entries of `leftApp` happen to be. Suppose "Web Page" launched nothing while an earlier step had left one intent in the list. The slice would then still hold three intents and only the content comparison could catch it. If a link launched two intents, the slice would drop one of the expected ones silently or shift the window. If fewer than three intents had left the app overall, `subList` would throw an index error rather than fail with a readable message. I want to record the size before the first link tap, then assert after each tap that it grew by exactly one: `before + 1`, then `before + 2`, then `before + 3`. The slice then becomes `subList(before, app.leftApp.size())`, so the three compared intents are the ones these taps produced. For example, with two intents already in `leftApp` and all taps working, the old code slices indices 2 to 5 and the new code slices from `before` = 2 to 5, which is the same list. With "Terms of Use" firing nothing, the old code fails later with a confusing list mismatch or an index error. The new code fails right at the second tap with the driver's description as the message.

I split the scenario into four tests, each starting with `SettingsApp.start()`. The row loop stays exactly as it is in `eachRowOpensItsScreen`. The About checks move into their own test, which also asserts that About is still the foreground after the links leave the app, because the flow depends on the links not replacing the screen. Copyright Messages gets its own test, and More gets its own test. I considered keeping one method and adding the new assertions inline. That would keep the weakness that one broken row hides everything after it, and it would make the copyright back case depend on the link taps before it.

For Copyright Messages I keep the existing path unchanged: open it, find the existing credit text, tap Done and expect `SettingsAboutActivity`. I then add a second round that opens it again and uses `app.back()` instead of Done. It must also land on About, not fall through to Settings. Only then does the test tap "Back" and expect `SettingsActivity`, as before. I deliberately do not search for the credit text again in the back round. The first round already pins the content, and the new case only concerns navigation.

For More, the old check that the foreground is `SettingsMoreActivity` stays. I add `app.back()` and an assertion that Settings is in front again, which matches what the row loop already demands of every other row. More was the only entry point on this screen whose way back was never exercised.

No new imports are needed. `assertEquals` with a message string, `Intent`, `ArrayList` and `List` are already imported. Every driver call I use (`tap`, `back`, `find`, `text`, `foreground`, `describe`, `leftApp`) is already used in this test in the same way. The class Javadoc does not mention the exact link count, back from Copyright Messages, or back from More, so I update it to describe the split and the new cases. One thing still has to be checked. `SettingsStore.getInstance()` is probably a process-wide singleton, so the app id comparison in the About test must not depend on state left by the row test. Since that test compares the store against the screen within one fresh start, it should hold whatever order the runner chooses.

@@ -19,8 +19,9 @@
 
 /**
  * Job 19, Settings rows (SettingsActivity): each row of the Settings screen opens its screen in the tab,
- * and back returns to Settings; About shows the version and opens its links and Copyright Messages; More
- * opens More.
+ * and back returns to Settings; About shows the version and opens each of its links exactly once, and
+ * Copyright Messages returns to About by Done or by back; More opens More and back returns to Settings.
+ * Each part starts from a fresh app so that one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
@@ -38,26 +39,54 @@
 			app.back();
 			assertTrue(rows[i] + " back: " + app.describe(), app.foreground() instanceof SettingsActivity);
 		}
+	}
 
-		// About: version and app id; its links leave the app for the browser; Copyright Messages and back
+	@Test
+	public void aboutShowsVersionAndOpensEachLinkOnce() throws Exception {
+		AppDriver app = SettingsApp.start();
+
+		// About: version and app id; its links leave the app for the browser, one intent per tap
 		app.tap("About");
 		assertEquals("v1.0 (b1)", app.text("settings_about_version"));
 		assertEquals(SettingsStore.getInstance().getUniqueId(), app.text("settings_about_app_id"));
+		int before = app.leftApp.size();
 		app.tap("Privacy Policy");
+		assertEquals(app.describe(), before + 1, app.leftApp.size());
 		app.tap("Terms of Use");
+		assertEquals(app.describe(), before + 2, app.leftApp.size());
 		app.tap("Web Page");
+		assertEquals(app.describe(), before + 3, app.leftApp.size());
 		List<String> links = new ArrayList<>();
-		for (Intent i : app.leftApp.subList(app.leftApp.size() - 3, app.leftApp.size())) links.add(i.getAction() + " " + i.getDataString());
+		for (Intent i : app.leftApp.subList(before, app.leftApp.size())) links.add(i.getAction() + " " + i.getDataString());
 		assertEquals(Arrays.asList("android.intent.action.VIEW http://www.appmaker.example/privacypolicy.pdf",
 				"android.intent.action.VIEW http://www.appmaker.example/termsofuse.pdf", "android.intent.action.VIEW http://www.appmaker.example"), links);
+		assertTrue(app.describe(), app.foreground() instanceof SettingsAboutActivity);
+	}
+
+	@Test
+	public void copyrightMessagesReturnToAbout() throws Exception {
+		AppDriver app = SettingsApp.start();
+		app.tap("About");
+
+		// Copyright Messages closes with Done and with back, both times landing on About
 		app.tap("Copyright Messages");
 		app.find("Jake Wharton");
 		app.tap("Done");
 		assertTrue(app.describe(), app.foreground() instanceof SettingsAboutActivity);
+		app.tap("Copyright Messages");
+		app.back();
+		assertTrue("back: " + app.describe(), app.foreground() instanceof SettingsAboutActivity);
 		app.tap("Back");
 		assertTrue(app.describe(), app.foreground() instanceof SettingsActivity);
 
+	}
+
+	@Test
+	public void moreOpensMoreAndBackReturnsToSettings() throws Exception {
+		AppDriver app = SettingsApp.start();
 		app.tap("More");
 		assertTrue(app.describe(), app.foreground() instanceof SettingsMoreActivity);
+		app.back();
+		assertTrue("More back: " + app.describe(), app.foreground() instanceof SettingsActivity);
 	}
 }
